The FTP user form keeps two parallel sets of five limits, but offers nothing that relates them. A page or action that wants to mark the limits a user has altered must compare each pair itself, and must copy them across one at a time.

Let the form say, for each limit and for all five together, whether the current text differs from the held text. A missing value and surrounding blanks should not count as a difference. Also allow all five to be held, or put back, in one step. Existing getters, setters and defaults must keep working as they do.

The form carries every limit twice: max_download beside max_download1, max_upload beside max_upload1, and the same for idle time, login number and logins from the same IP. The second set is plain storage. Each suffixed field has a getter and a setter that assigns straight through, and nothing on the form ever looks at the two sets together.

That leaves the interesting question to whoever uses the form. I know the edit action copies max_idle_time into max_idle_time1 and max_download into max_download1 by separate calls, and the save action does the same for the login number and returns suffixed values such as getMax_idle_time1 from its own methods. So the second set probably serves as the text to fall back on, and the useful thing to know is whether the first set has moved away from it.

The form is the right owner for that answer because it holds both halves. A page can only reach bean properties comfortably, so a comparison buried in an action would have to be copied into request attributes before the page could highlight a field. I therefore want one read-only boolean property per limit, sitting next to the suffixed getter and setter it concerns.

I considered a single method taking the limit's name as an argument. It would be shorter, but a tag that reads properties cannot pass an argument, and a mistyped name would need its own failure behaviour. Five small methods such as isMax_uploadChanged cost a few lines each, follow the odd property names already in use, and let the compiler catch a wrong name in Java callers.

I also considered remembering changes inside the setters, with a flag raised whenever a limit is assigned. That would be wrong here. The actions themselves assign limits after mapping them, so a raised flag would mean only that a setter ran, not that the text differs. Comparing the two stored strings on demand needs no new state and cannot go stale.

The comparison needs a rule for absent values. Before reset runs every field except mode is null, while reset fills text with the empty string. A limit that is null on one side and empty on the other has no text either way, so reporting it as changed would be noise. I turn null into the empty string first, which also means a fresh form answers false for all five instead of failing.

Surrounding blanks deserve the same treatment, since they come easily from typing or pasting and say nothing about the limit. I trim both sides before comparing. The stored strings are left alone, so a caller reading the getter still gets exactly what was set. Only the private helper sees the trimmed form.

I stop short of comparing numbers. The limits are strings, and I do not want this class to decide what counts as a valid number or which unit a value is in. The consequence is that "010" against "10" counts as different. That is defensible, because the text really is different, and the comment on the helper says plainly that it compares text.

Take max_upload set to "200" with max_upload1 holding "100". Today a caller can read "200" and "100" and must work out the rest. With the new property, isMax_uploadChanged gives true, and isAnyLimitChanged gives true as well, even if the other four pairs match. With max_upload set to " 100 " instead, the trimmed texts are equal and the property gives false, while getMax_upload1 still returns "100" as it does now.

A comparison is only as good as the held copy, so I add holdLimits, which copies the five current values into the suffixed fields. Immediately after it every changed property is false. Its counterpart restoreLimits copies the other way and gives a page or action a simple means of abandoning what was entered. Both are plain assignments and keep nulls and blanks exactly as they stand, which makes the pair predictable.

There is one trap in restoreLimits worth documenting. If nothing has been held since reset, the second set is empty strings, and restoring empties the current limits. I do not guard against it, because an empty held limit may be a legitimate state and the form has no way to tell the two apart. The method comment states it, so a caller knows to hold first.

Timing matters to callers too. The save action sets max_login_Number1 from max_login_Number, and from then on that pair is equal. Code that wants to know what the user altered has to ask before that point. The edit action also passes values through mapping before storing some of them, so a converted value may probably be compared with an unconverted one. Any page adopting the properties should check that both sets are in the same form at that moment.

Nothing existing changes its result: the suffixed getters and setters stay as they are, no field is added, and the new properties have no setters, so a request parameter cannot assign them. It still has to be checked how the shared text dump of a bean gathers its values, because if it walks getters the new booleans may appear there. The two comments describing the limit sets need a sentence each so they cover the new abilities.

A test should pin a fresh form and a reset form, both answering false everywhere, then null against the empty string, and "100" against " 100 ", also false. It should alter each limit alone and expect exactly its own property and the combined one to turn true, which catches a crossed pair of fields. Finally it should hold five distinct values, overwrite them, restore, and read every original value back from the first set.

@@ -3,7 +3,8 @@
  * partner names, Integer enable and permission flags, a root directory, a row timestamp as text,
  * and two parallel sets of five limit values kept as strings. Before reset runs, only mode has a
  * value and every other field is null, so callers reading a fresh form must allow for null. reset
- * fills flags with 1, ids with 0 and text with "".
+ * fills flags with 1, ids with 0 and text with "". The form can also tell which limits differ
+ * between the two sets, and copy all five limits from either set to the other.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -49,7 +50,10 @@
 
 	/**
 	 * A second set of five limits, suffixed 1, is held beside the first; reset clears both sets to
-	 * "", and each has its own getter and setter.
+	 * "", and each has its own getter and setter. holdLimits fills this set from the first and
+	 * restoreLimits copies it back. The read-only Changed properties, one for each limit, tell
+	 * whether the first set has moved away from this one; they are worked out on each call, so
+	 * there is no extra state to keep in step.
 	 */
 	private String max_login_Number1;
 
@@ -252,6 +256,13 @@
 		this.max_download1 = max_download1;
 	}
 
+	/**
+	 * True when the text of max_download differs from that of max_download1.
+	 */
+	public boolean isMax_downloadChanged() {
+		return limitDiffers(max_download, max_download1);
+	}
+
 	public String getMax_idle_time1() {
 		return max_idle_time1;
 	}
@@ -260,6 +271,13 @@
 		this.max_idle_time1 = max_idle_time1;
 	}
 
+	/**
+	 * True when the text of max_idle_time differs from that of max_idle_time1.
+	 */
+	public boolean isMax_idle_timeChanged() {
+		return limitDiffers(max_idle_time, max_idle_time1);
+	}
+
 	public String getMax_login_from_same_IP1() {
 		return max_login_from_same_IP1;
 	}
@@ -268,6 +286,13 @@
 		this.max_login_from_same_IP1 = max_login_from_same_IP1;
 	}
 
+	/**
+	 * True when the text of max_login_from_same_IP differs from that of max_login_from_same_IP1.
+	 */
+	public boolean isMax_login_from_same_IPChanged() {
+		return limitDiffers(max_login_from_same_IP, max_login_from_same_IP1);
+	}
+
 	public String getMax_login_Number1() {
 		return max_login_Number1;
 	}
@@ -276,6 +301,13 @@
 		this.max_login_Number1 = max_login_Number1;
 	}
 
+	/**
+	 * True when the text of max_login_Number differs from that of max_login_Number1.
+	 */
+	public boolean isMax_login_NumberChanged() {
+		return limitDiffers(max_login_Number, max_login_Number1);
+	}
+
 	public String getMax_upload1() {
 		return max_upload1;
 	}
@@ -284,6 +316,66 @@
 		this.max_upload1 = max_upload1;
 	}
 
+	/**
+	 * True when the text of max_upload differs from that of max_upload1.
+	 */
+	public boolean isMax_uploadChanged() {
+		return limitDiffers(max_upload, max_upload1);
+	}
+
+	/**
+	 * True when at least one of the five limits differs from its held value.
+	 */
+	public boolean isAnyLimitChanged() {
+		return isMax_login_NumberChanged()
+				|| isMax_login_from_same_IPChanged()
+				|| isMax_idle_timeChanged()
+				|| isMax_uploadChanged()
+				|| isMax_downloadChanged();
+	}
+
+	/**
+	 * Copies the five current limits, exactly as they stand, into the set suffixed 1. Right after
+	 * this call no limit counts as changed.
+	 */
+	public void holdLimits() {
+		max_login_Number1 = max_login_Number;
+		max_login_from_same_IP1 = max_login_from_same_IP;
+		max_idle_time1 = max_idle_time;
+		max_upload1 = max_upload;
+		max_download1 = max_download;
+	}
+
+	/**
+	 * Puts the five held limits back as the current ones. If nothing was held since reset, the
+	 * held limits are "" and the current ones become "" too.
+	 */
+	public void restoreLimits() {
+		max_login_Number = max_login_Number1;
+		max_login_from_same_IP = max_login_from_same_IP1;
+		max_idle_time = max_idle_time1;
+		max_upload = max_upload1;
+		max_download = max_download1;
+	}
+
+	/**
+	 * Compares two limits as text, not as numbers, so "010" and "10" differ. Null, "" and blanks
+	 * all count as no text, and blanks around a value are ignored.
+	 */
+	private static boolean limitDiffers(String limit, String heldLimit) {
+		return !limitText(limit).equals(limitText(heldLimit));
+	}
+
+	/**
+	 * The text of a limit as used for comparing; the stored value is left as it is.
+	 */
+	private static String limitText(String limit) {
+		if (limit == null) {
+			return "";
+		}
+		return limit.trim();
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
